Connections can only be sorted by hostname. That is fine as a default, but someone reviewing a busy server usually wants other views: the longest-running connections first, connections grouped by type, or connections grouped by the id the client reported. Today every caller has to write its own ordering, and it has to handle connections with no start time, no type or no unique id. We want ready-made orderings for these views. Each should be consistent and well defined for those missing values. The existing hostname ordering must not change.

The interface makes every connection Comparable, and its compareTo uses the hostname alone. The comment above it says this on purpose: connection type and unique id do not affect sort order. So any sorted collection or sorted listing of connections comes out alphabetical by host. Nothing else is offered, even though the interface already exposes several other properties that are natural sort keys. These are the start time from getAliveTime, the connection type, and the unique id the client may report.

Those properties each have a missing case that the documentation names. getAliveTime returns zero if the start time has not been set. getConnectionType returns null when there is no type, and getConnectionInfo turns that into the text "null". getUniqueId returns null when the client gave no unique information. Any caller that wants to sort by one of these has to remember those cases. A naive comparator gets them wrong. Sorting by alive time puts every unstarted connection ahead of the oldest real one. Sorting by unique id throws on the first null. The status code in Protocol already reads both the connection type and the unique id for each connection, so these are clearly values people look at.

I don't want to change the natural ordering itself. The comment commits to hostname-only ordering, and changing compareTo would reorder anything already kept in sorted collections or printed in hostname order. The better fit is to keep Comparable as it is and publish extra orderings as Comparator constants on the interface. The interface is the one place that knows the meaning of zero and null for these getters, so the orderings belong there and not in each implementation or caller. The interface already uses default methods, so static Comparator fields in it fit the Java level the code targets. The one new import is java.util.Comparator.

I start with a BY_HOSTNAME comparator built with Comparator.comparing on getHostname, and compareTo delegates to it. Comparator.comparing calls compareTo on the first key with the second key as argument. That is exactly what compareTo does today, including throwing if a hostname is null, so the natural ordering keeps the same results and the same failures. BY_HOSTNAME also serves as the tie-breaker for every other ordering, so that equal primary keys still give a stable, predictable sequence and not whatever order the collection happened to hold.

BY_ALIVE_TIME orders from the longest running connection to the most recent. A smaller start time in milliseconds means an earlier start, so it sorts ascending on getAliveTime. The zero sentinel needs care, so the first key is whether the alive time is zero. That boolean is false for started connections, and false sorts before true, so unstarted connections go after every started one. The second key is the alive time and the third is the hostname. I considered a helper method such as an isStarted default. An implementing class might already declare a method with that name and a different signature, so I keep the test inside the comparator.

BY_CONNECTION_TYPE sorts by the text of getConnectionInfo. I don't rely on ConnectionType being Comparable; I haven't checked what kind of type it is, so comparing its string form is the safe choice. Because getConnectionInfo turns a missing type into "null", sorting on that text alone would put typeless connections between types alphabetically. So the first key is whether getConnectionType is null, which pushes those connections to the end. The type text comes next, then the hostname. The documentation says the text comes from getConnectionInfo, so an implementation that overrides that method gets ordered by its own text, which seems right.

BY_UNIQUE_ID compares the ids with Comparator.nullsLast over natural String order, with hostname as the tie-breaker. Connections whose client gave no id then form a group at the end and do not throw. I also extend the interface's class comment to name the three comparators, and I add a sentence to the compareTo comment pointing to them. The comment's existing claim about hostname-only ordering stays true, so I keep it.

Some examples. Take two connections from host "lab-pc", one with alive time 5000 and one with alive time 0. Today compareTo returns 0 for them, and it still does. BY_ALIVE_TIME puts the 5000 one first, because its "is zero" key is false. Next take host "b" with alive time 1000 and host "a" with alive time 2000. The natural order is a then b, as before, but BY_ALIVE_TIME gives b then a, because b has been running longer. For unique ids, "id-7", null and "id-3" sort as id-3, id-7, then the connection with no id.

Nothing that callers do today changes. AbstractProtocolConnection and ProtocolConnectionInfo need no new methods, because everything added is a static field built on getters they already implement. The loop over failed connections in ProtocolManager and the status output in Protocol call the same methods and get the same values. Only code that chooses one of the new comparators sees a different order. One subtlety is field order: the constants are initialized in textual order, and the others refer to BY_HOSTNAME, so it must come first. It sits next to compareTo, above the rest.

A test should show that compareTo gives the same sign as before for pairs of hostnames, including equal ones. It should show that BY_ALIVE_TIME puts a zero alive time after nonzero ones and orders nonzero ones ascending, and that BY_CONNECTION_TYPE puts null types last. It should show that BY_UNIQUE_ID puts null ids last without throwing, and that each ordering falls back to hostname on ties. A simple stub implementing the interface's abstract methods is enough to drive these cases.

@@ -6,18 +6,31 @@
 import edu.valrotra.epo.jamaseis.version.VersionInformation;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * Provides information about a client connection to the server.
+ * <p>
+ * The natural ordering is by hostname. Alternative orderings for listing
+ * connections by start time, connection type or unique id are provided as
+ * the comparators {@link #BY_ALIVE_TIME}, {@link #BY_CONNECTION_TYPE} and
+ * {@link #BY_UNIQUE_ID}.
  */
 public interface ProtocolConnection extends Comparable<ProtocolConnection> {
 
    /**
+    * Orders connections by hostname alone. This is the natural ordering.
+    */
+   Comparator<ProtocolConnection> BY_HOSTNAME =
+         Comparator.comparing(ProtocolConnection::getHostname);
+
+   /**
     * Ordering uses the hostname alone, so connection type and unique id do not affect sort order.
+    * Use one of the comparators declared in this interface to sort by other properties.
     */
    @Override
    default public int compareTo(ProtocolConnection o) {
-      return getHostname().compareTo(o.getHostname());
+      return BY_HOSTNAME.compare(this, o);
    }
 
    /**
@@ -34,6 +47,17 @@
    long getAliveTime();
 
    /**
+    * Orders connections from the longest running to the most recently started.
+    * Connections whose start time has not been set (zero) sort after all
+    * started connections. Connections with the same start time are ordered
+    * by hostname.
+    */
+   Comparator<ProtocolConnection> BY_ALIVE_TIME =
+         Comparator.comparing((ProtocolConnection pc) -> pc.getAliveTime() == 0)
+               .thenComparingLong(ProtocolConnection::getAliveTime)
+               .thenComparing(BY_HOSTNAME);
+
+   /**
     * Returns the connection type string for this connection.
     */
    default String getConnectionInfo() {
@@ -46,6 +70,16 @@
      * connection type, then returns null.
      */
     ConnectionType getConnectionType();
+
+    /**
+     * Orders connections by the text of their connection type, as returned by
+     * {@link #getConnectionInfo()}. Connections without a connection type sort
+     * last. Connections of the same type are ordered by hostname.
+     */
+    Comparator<ProtocolConnection> BY_CONNECTION_TYPE =
+          Comparator.comparing((ProtocolConnection pc) -> pc.getConnectionType() == null)
+                .thenComparing(ProtocolConnection::getConnectionInfo)
+                .thenComparing(BY_HOSTNAME);
 
     /**
      * Returns the hostname of the client.
@@ -69,6 +103,15 @@
     * information, this method returns null.
     */
    String getUniqueId();
+
+   /**
+    * Orders connections by unique id. Connections whose client did not
+    * provide a unique id sort last. Ties are broken by hostname.
+    */
+   Comparator<ProtocolConnection> BY_UNIQUE_ID =
+         Comparator.comparing(ProtocolConnection::getUniqueId,
+               Comparator.nullsLast(Comparator.<String>naturalOrder()))
+               .thenComparing(BY_HOSTNAME);
 
    /**
     * Returns version information that describes the version of the client
